An event logged shortly after `onStop` can get lost in `BaseMaker`. If it is queued behind the stop request, it is cached only after the final flush and stays in the cacher. If the thread is torn down while `onLog` is running, the event is dropped silently. A second stop request can also end a thread that was started after the first one.

Every event that `onLog` accepts should be cached and flushed before its thread ends, and a stop request should affect only the thread that received it. Logging after a stop must still work, with no extra calls from callers.

`onLog` does two separate things today. It calls `startLogThread`, which creates a thread when `isStarted` is false, and then it calls `logoutToMessage`, which posts the event through `mThread?.onLogout(event)`. The stop step runs later, as a callback from that thread: it flushes the cacher, then clears `isStarted`, calls `quitSafely` and sets `mThread` to null. Nothing connects the two sides, so the stop step cannot know that more events have been accepted.

The first failure needs no unusual timing. Suppose a caller runs `onLog(A)`, `onStop()` and `onLog(B)` quickly, so the thread's queue holds A, the stop request and B. A is cached, the stop step flushes it and the thread is told to quit. `quitSafely` still delivers messages that are already due, so B is formatted and cached, but the flush has already happened. `mThread` is now null, so a later `onFlush` or `onStop` has no thread to pass the request to. B stays in the cacher until some further `onLog` starts a new thread and something flushes it.

The second failure is a race. `startLogThread` releases the lock after seeing that `isStarted` is true, and the stop step can then take the lock and set `mThread` to null before `logoutToMessage` reads it. The safe call skips the post, and `onLog` returns false as it always does, so the caller cannot tell that the event is gone. `mThread` is also neither volatile nor read under the lock, so a caller on another thread may see an outdated value.

The third problem comes from sharing one `mLogFlow` between all threads. If `onStop` is called twice, the first stop step tears the thread down while the second request is still queued on it. An `onLog` at that moment starts a new thread. The old thread then runs the second stop step, which acts on whatever `mThread` holds, so it quits the new thread although nobody asked for that. Its flush can also run while the new thread is using the same cacher.

All three have the same cause: the stop step does not know which events and which thread it is responsible for. I therefore give each thread its own `MakeLogFlow`, which holds the number of events accepted but not yet processed, and a mark that a stop is waiting for them. `mLogFlow` becomes the flow of the current thread, or null when there is none. `isStarted` is then redundant, because a null `mThread` says the same thing.

`onLog` now gets its thread from `acquireLogThread`, which finds or creates the thread and increases `pendingEvents` under one lock. The event is posted after the lock is released. That is safe because `stopLogThread` refuses to quit while `pendingEvents` is above zero, so the returned thread stays in service until the event has been processed. I prefer this to posting under the lock, because I would otherwise have to be sure that `LogFlowHandlerThread.onLogout` never waits for a step that needs the same lock.

With the same calls, `onLog(A)`, `onStop()` and `onLog(B)`, the result changes as follows. When the stop step runs, A has been processed and B is counted, so `pendingEvents` is 1. The step flushes A, sets `isStopping` and returns without quitting. B is then cached, `endEvent` brings the count to 0 and returns true, and the flow runs its own `onStop` again. That flushes B and ends the thread. A plain `onLog(A)` followed by `onStop()` finds a count of 0 and tears the thread down at once, as it does now.

A simpler option is to let the stop step keep the thread alive whenever events are pending. That saves the events from being dropped, but the thread then runs on after the caller has asked for a stop, and B waits for another flush. Another option is to detach the thread as soon as `onStop` is called, so that the next `onLog` starts a new one. In that case the old thread would still be working through its queue while the new one uses the same cacher, and B could be cached before A. Deferring the stop keeps one queue, and with it the order of the events.

An event can also arrive between the flush and the teardown inside the stop step. `stopLogThread` checks the count under the same lock that `acquireLogThread` uses, so only two outcomes are possible. Either the event is counted first and the stop is deferred, or the teardown comes first and the event gets a new thread. Since `isStopping` is never reset on a flow, a producer that keeps logging only delays the stop until the count reaches zero, and the next event after that starts a new thread with a new flow.

For repeated stops, the flow's `onStop` returns immediately when `mLogFlow` is no longer that flow. The check comes before the flush, because the earlier stop step has already flushed everything this flow accepted, and a late flush would only interfere with the next thread's cached events. A flush request that is queued behind a stop still runs on the old thread, as it does today. I leave that alone, since counting flushes would be a separate decision.

The count has to go down even when formatting or caching throws, otherwise one bad event would block every later stop on that thread. For that reason `endEvent` is called in a `finally` block, and the exception still propagates. The design also relies on `LogFlowHandlerThread` delivering each posted event to the flow exactly once. That is probably so, given that it is a queue in front of the flow, but it should be checked, because a discarded event would keep the count above zero.

Subclasses need no change. `ConsoleMaker` overrides `onLog` and writes directly, so it does not depend on this thread handling, while `FileMaker` passes its arguments to the same constructor as before. `onLog` still returns false, and the thread is still named after `javaClass.name`. The added cost is one short synchronized section per processed event, on top of the one that `onLog` already enters.

A test should block the cacher on A, call `onStop` and `onLog(B)`, then release it and check that both events are cached in order, that a flush follows B, and that the thread ends. A second test should queue two stops, log once the first has taken effect, and check that the new thread survives the second. A third should make the formatter throw, if the thread can survive that, and check that a later stop still completes. A stress test with several producers and repeated stops, ended by a final `onStop`, should find every event flushed exactly once.

@@ -4,6 +4,10 @@
  * mThread. MakeLogFlow, which is given to that thread, routes the calls into the private logout,
  * flush, blink and stop steps. The cacher is bound to this maker at construction. Subclasses
  * decide how a value of type T becomes the text passed to the writer.
+ *
+ * Each thread has its own MakeLogFlow, which counts the events that onLog has accepted for that
+ * thread. A stop step that finds events still pending is deferred until the last of them has been
+ * cached, so that every accepted event is flushed before its thread ends.
  */
 package com.android.logmaker.makers
 
@@ -22,16 +26,17 @@
 ) : IMaker<T> {
 
     /**
-     * Passed to each new thread so that its callbacks reach this maker's private steps.
-     */
-    private val mLogFlow = MakeLogFlow()
-    private var mThread: LogFlowHandlerThread? = null
-    /**
-     * Written only inside the synchronized start and stop methods, and tells startLogThread
-     * whether a thread already exists.
+     * The flow that was passed to mThread, or null when there is no thread. Its callbacks reach
+     * this maker's private steps. Written only inside the synchronized methods.
      */
     @Volatile
-    private var isStarted = false
+    private var mLogFlow: MakeLogFlow? = null
+    /**
+     * The thread that takes new requests, or null when there is none. Written only inside the
+     * synchronized methods, and volatile because other methods read it without the lock.
+     */
+    @Volatile
+    private var mThread: LogFlowHandlerThread? = null
 
     init {
         // Binds the cacher to this maker before any event can be cached.
@@ -53,10 +58,9 @@
     }
 
     override fun onLog(event: LogEvent): Boolean {
-        // The check runs on every call, so the first call, or the first call after a stop, creates
-        // a new thread.
-        startLogThread()
-        logoutToMessage(event)
+        // The event is counted before it is posted, so a stop step that runs in between keeps the
+        // thread until this event has been cached.
+        acquireLogThread().onLogout(event)
         return false
     }
 
@@ -65,8 +69,14 @@
         mCacher?.onCache(event)
     }
 
-    private fun logoutToMessage(event: LogEvent) {
-        mThread?.onLogout(event)
+    /**
+     * Counts one event of the flow as done. Returns true when it was the last pending event and a
+     * deferred stop has to be carried out now.
+     */
+    @Synchronized
+    private fun endEvent(flow: MakeLogFlow): Boolean {
+        flow.pendingEvents--
+        return flow.isStopping && flow.pendingEvents == 0
     }
 
     override fun onFlush() {
@@ -91,30 +101,57 @@
         mThread?.onStop()
     }
 
-    private fun stop() {
-        stopLogThread()
+    private fun stop(flow: MakeLogFlow) {
+        stopLogThread(flow)
     }
 
+    /**
+     * Ends the current thread, whose flow is given, unless that flow still has pending events.
+     */
     @Synchronized
-    private fun stopLogThread() {
-        // Clearing isStarted and mThread lets the next onLog start a fresh thread.
-        isStarted = false
+    private fun stopLogThread(flow: MakeLogFlow) {
+        if (flow.pendingEvents > 0) {
+            // The last pending event repeats the stop step once it has been cached.
+            flow.isStopping = true
+            return
+        }
+        // Clearing mThread and mLogFlow lets the next onLog start a fresh thread.
         mThread?.quitSafely()
         mThread = null
+        mLogFlow = null
     }
 
+    /**
+     * Returns the current thread with one more event counted as pending. The first call, or the
+     * first call after a completed stop, creates a new thread with a flow of its own.
+     */
     @Synchronized
-    private fun startLogThread() {
-        if (!isStarted) {
-            mThread = LogFlowHandlerThread(javaClass.name, mLogFlow)
-            mThread?.start()
-            isStarted = true
-        }
+    private fun acquireLogThread(): LogFlowHandlerThread {
+        val flow = mLogFlow ?: MakeLogFlow()
+        val thread = mThread ?: LogFlowHandlerThread(javaClass.name, flow).also { it.start() }
+        flow.pendingEvents++
+        mLogFlow = flow
+        mThread = thread
+        return thread
     }
 
+    /**
+     * Belongs to exactly one thread. Both properties are used only inside the synchronized methods
+     * of the maker.
+     */
     private inner class MakeLogFlow : ILogFlow {
+        var pendingEvents = 0
+        var isStopping = false
+
         override fun onLogout(event: LogEvent) {
-            logout(event)
+            try {
+                logout(event)
+            } finally {
+                // An event that fails is done as well, otherwise it would block every later stop.
+                if (endEvent(this)) {
+                    onStop()
+                }
+            }
         }
 
         override fun onFlush() {
@@ -126,10 +163,15 @@
         }
 
         override fun onStop() {
+            // A repeated stop request can arrive after this flow's thread was torn down. It must
+            // not touch the thread that has replaced it.
+            if (mLogFlow !== this) {
+                return
+            }
             // Cached events are flushed before the thread is torn down, so they are handed on
             // rather than left in the cacher.
             flush()
-            stop()
+            stop(this)
         }
     }
 }
